The historic prune decides whether a node's last move undid earlier work, and it gets that wrong in three ways. A last-change item that moved no servers still gets its node pruned when its cluster has no net change. A cluster whose net change item is present but holds zero is treated differently from one with no item, although both mean the cluster is back where it started. The sign test multiplies two counts, and for large values the product can wrap and hide an opposite move. Both the per-node and the per-list check should apply one consistent rule.

Both entry points, pruneBranches and pruneNode, run the same test for a ConfigNode that has a last change. They take the node's NetInfrastructureChange and walk the items of the last change. For each item they look up the net change item for the same cluster id. If there is none, the node is in conflict. If there is one, the node is in conflict when cc.getServersChanged(0) * changeItem.getDeltaServer() is below zero. One conflict stops the loop. pruneBranches keeps only the nodes without a conflict, and pruneNode returns true for a conflict.

The first flaw is the null branch, because it ignores the delta. The comment above the test in pruneBranches says a zero on either side gives 0 and is never a conflict. But the cc == null check runs before any delta is looked at. A last-change item with getDeltaServer() of 0 added and removed nothing, so it cannot be the reverse of anything. Yet if its cluster has no net change item, the node is pruned. For example, take a last change holding one item for cluster 10 with delta 0, on a node with no net item for cluster 10. Today that node is dropped. It should be kept.

The second flaw is that "back at zero" is handled in two different ways. When the last move takes a cluster's net change back to nothing, the code treats a missing net item as a conflict. That matches the known expectation that a +1 followed by a -1 on cluster 10 is pruned. But if the lookup instead returns an item whose getServersChanged(0) is 0, the product is 0 and the node is kept. The situation is the same, since the last move undid the earlier ones and the cluster is back where it started. The answer should not depend on whether the net change drops the item or keeps it with a zero count. With a delta of -1 and such a zero item, today the product is 0, so there is no conflict and the node is kept. Under the new rule it is pruned, just like the missing-item case.

The third flaw is the multiplication. If both values are ints, as they probably are, the product can wrap for large magnitudes. For example, 65536 times -65536 is -4294967296, which in 32 bits wraps to 0, so the opposite move goes unnoticed. Server counts rarely get that large. Still, the test only needs the two signs, and comparing them directly is both exact and clearer than reading the sign of a product.

The rule I want for one item is this. If its delta is zero, it never causes a conflict. Otherwise, look up the net item. If it is missing or holds zero, the cluster is back at its start, and that is a conflict. Otherwise there is a conflict when the net count and the delta point in opposite directions, meaning one is positive and the other is not. Zero is already handled on both sides, so "not positive" here means negative.

The class warns that pruneNode must be kept in step with pruneBranches, because the loop is written out twice. Fixing the rule twice by hand is exactly how the two copies would drift apart. So I will move the per-item decision into one private method that takes the NetInfrastructureChange and the InfrastructureChangeItem and answers whether that item reversed the net change. Both loops will call it, set bConflict and break, just as they do today.

I considered making pruneBranches call pruneNode for each node instead. That would remove the whole duplicate loop. However, the outer structure of the two methods encodes rules their callers rely on, such as a missing last change meaning "keep" and a non-ConfigNode meaning "keep". Merging them is a larger restructuring than this fix needs. Sharing just the per-item test fixes the bug in both places and keeps the surrounding flow as it is.

The outer flow stays exactly as it is. A node with no last change is still kept, and a node that is not a ConfigNode is still kept. The first conflicting item still ends the scan, and pruneBranches still returns a new list in input order without touching possibleNodes. Only the answer for an individual item changes, and only in the three cases above.

I also need to fix the comments. The block in pruneBranches that explains the multiplication no longer describes the code, so the explanation, with its +2 against -1 example, moves onto the new private method. The pruneNode javadoc says both copies of the logic must be kept in step. It should now say that the two methods share the per-item test and that only the surrounding flow is duplicated. I will also extend the pruneBranches javadoc to state the rule, including the zero-delta and back-to-zero cases, because callers now get different answers in those cases.

Checking the expectations known for this class shows they still hold. For {10, 1, 10, -1}, the last delta is -1 and cluster 10 is back at zero, so the node is pruned whether the item is missing or holds zero. For {10, 2, 10, -1}, the net is +1 against a delta of -1, which is opposite, so it is pruned. For {10, 1, 20, -1}, the last item is cluster 20 with delta -1 and a net of -1, which is the same direction, so it is kept. For {10, -1, 10, -1}, the net is -2 against -1, so it is kept. The existing comparisons therefore give the same results as before.

Tests should fix the new behaviour in place. A last-change item with a zero delta on a cluster that has no net change must no longer be pruned. A net item that is present but zero must be pruned just like a missing one. A very large positive net against a very large negative delta must be pruned. Finally, pruneBranches and pruneNode must agree on each of these nodes.

Neither the getServersChanged(0) index nor the lookup by getClusterid changes. No new imports are needed, since NetInfrastructureChange, NetInfrastructureChangeItem and InfrastructureChangeItem are already imported. The public signatures of both methods stay the same, so the optimizer bean that registers this prune is unaffected.

@@ -37,7 +37,10 @@
     }
     /**
      *  If the branch is for the reverse operation of the last change then we
-     *  should prune the branch as it isn't worth investigating.
+     *  should prune the branch as it isn't worth investigating. A last change
+     *  item counts as a reversal when it moved servers and either took its
+     *  cluster's net change back to zero or left the net change pointing the
+     *  opposite way. An item that moved no servers is never a reversal.
      */
     public ArrayList pruneBranches(ArrayList possibleNodes, TreeNode startNode) {
         // A new list in input order. possibleNodes itself is never modified.
@@ -65,26 +68,12 @@
 		                // Extract the change item from the last change for the current node and compare that
 		            	// to the net change item of the same cluster.
 		                InfrastructureChangeItem changeItem = (InfrastructureChangeItem) iter.next();
-		                // Does the net change contain the cluster of this change item?
-		                NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(changeItem.getClusterid());
-		                // The test multiplies the net change by the last delta. For example, a net
-		                // change of +2 against a delta of -1 gives -2, which is an opposite move.
-		                // A zero on either side gives 0 and is never a conflict.
-		                if (cc == null) {
-		                    // No net change for this cluster counts as a conflict
+		                if (reversesLastMove(nets, changeItem)) {
 		                    bConflict = true;
 		                    // One conflict is enough to drop the node, so the remaining items are
 		                    // not checked.
 		                    break;
-		                } else {
-		                    // A change has been detected in this cluster, is it opposite? 
-			                if (cc.getServersChanged(0) * changeItem.getDeltaServer() < 0) {
-			                    // Yes -- Server change detected but it was the opposite
-			                    // of what we last did.
-			                    bConflict = true;
-			                    break;
-			                }
-		                } // if (cc == null) {
+		                }
 		            }// end iteration over infrastructure items
 		       } // Check the treenode containing the change is the correct instance
 	            // Add the nodes with no conflicts
@@ -100,8 +89,8 @@
         return filteredList;
 	}
 	/**
-	 * Applies the same test as pruneBranches to a single node and returns true to prune it. Keep
-	 * both copies of this logic in step.
+	 * Applies the same test as pruneBranches to a single node and returns true to prune it. Both
+	 * methods share the per-item test in reversesLastMove; keep the surrounding flow in step.
 	 */
 	public boolean pruneNode(TreeNode evalNode, TreeNode startNode) {
 		boolean bConflict = false;
@@ -126,21 +115,10 @@
 	                // Extract the change item from the last change for the current node and compare that
 	            	// to the net change item of the same cluster.
 	                InfrastructureChangeItem changeItem = (InfrastructureChangeItem) iter.next();
-	                // Does the net change contain the cluster of this change item?
-	                NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(changeItem.getClusterid());
-	                if (cc == null) {
-	                    // No net change for this cluster counts as a conflict
+	                if (reversesLastMove(nets, changeItem)) {
 	                    bConflict = true;
 	                    break;
-	                } else {
-	                    // A change has been detected in this cluster, is it opposite? 
-		                if (cc.getServersChanged(0) * changeItem.getDeltaServer() < 0) {
-		                    // Yes -- Server change detected but it was the opposite
-		                    // of what we last did.
-		                    bConflict = true;
-		                    break;
-		                }
-	                } // if (cc == null) {
+	                }
 	            }// end iteration over infrastructure items
 		} // Check the treenode containing the change is the correct instance
 	        // Keep the node when there is no conflict
@@ -153,4 +131,27 @@
         // No last change means there is nothing to compare, so the node is kept.
         return false;	
 	}// end pruneNode
+
+	/**
+	 * Decides whether one item of the last change reversed the node's net change for its
+	 * cluster. An item that moved no servers never reverses anything. Otherwise the move is a
+	 * reversal when the cluster's net change is back at zero, whether there is no net change
+	 * item at all or an item holding zero, or when the net change points the opposite way to
+	 * the item's delta. The signs are compared directly rather than multiplied so that large
+	 * values cannot wrap around and hide an opposite move.
+	 */
+	private boolean reversesLastMove(NetInfrastructureChange nets, InfrastructureChangeItem changeItem) {
+		// A change item that added or removed no servers has nothing to undo
+		if (changeItem.getDeltaServer() == 0) {
+			return false;
+		}
+		// Does the net change contain the cluster of this change item?
+		NetInfrastructureChangeItem cc = nets.getNetInfrastructureChangeItem(changeItem.getClusterid());
+		if (cc == null || cc.getServersChanged(0) == 0) {
+			// The last move took the cluster back to where it started
+			return true;
+		}
+		// For example, a net change of +2 against a delta of -1 is an opposite move
+		return (cc.getServersChanged(0) > 0) != (changeItem.getDeltaServer() > 0);
+	}// end reversesLastMove
 }
